The drink buckets (chocolate milk, carrot juice, beetroot juice and the tea pitcher) tell the player nothing about what they do. The only way to find out is to drink one and look at the effect list afterwards. Tea gives a much stronger speed effect than chocolate milk, but the two items look alike in the inventory. Each drink's tooltip should list the effects it grants, with strength and duration, the way vanilla potions do. The tooltip must always match what drinking actually applies, including for any drink added later.

Today the drink effects exist only as code inside the `switch (this.type)` in `func_77654_b`. Each case builds a `PotionEffect` with a bare numeric id (1, 16, 10, 1), the same 2700-tick duration and an amplifier, then hands it to `func_70690_d`. The item has no tooltip method of its own, so hovering over any of the four drinks shows only the name. The player cannot tell that the tea pitcher gives a speed effect two levels stronger than chocolate milk, or that beetroot juice regenerates health, until after drinking.

Adding a tooltip is simple in itself. The real risk is that the tooltip and the drinking logic drift apart. If I write a second switch in the tooltip method that repeats the numbers from the first one, anyone who later changes a duration in one place will almost certainly forget the other. So the effects have to be described once, as data, and read both by the code that applies them and by the code that describes them.

I considered a few shapes for that data. One option is a method that returns freshly built `PotionEffect` objects for the current type. The tooltip could then read the name, amplifier and duration back from each effect. That only works if I rely on `PotionEffect` getters that the file does not use yet. The other option is a plain table of ints per type: potion id, duration in ticks, amplifier. This file already uses exactly that triple, and it is what vanilla's `Potion.func_188412_a` and the `PotionEffect` constructor take. The table keeps the new code close to what is already here. It also gives the tooltip the raw numbers directly, so it can format the duration itself. I'm going with a `static final int[][][]`. The first index is the drink type, and each entry is a list of effect rows. A drink can therefore grant more than one effect later without any new code, just another row.

The existing constants `CONSUME_CHOCOMILK` through `CONSUME_TEA` stay as they are, with their values 0 to 3. Item registration constructs the four drinks with those constants, so the constants must keep their values. The table is ordered to match, and each row carries a comment naming the constant it belongs to. The Javadoc above the constants currently says the switch cases use these values. That stops being true, so the comment will say the values index the effect table instead. It keeps the note that a type outside 0 to 3 gives no effect but still consumes the item.

That out-of-range behaviour must survive. The `type` field is public and the constructor accepts any int, so a negative or too-large type is possible. Today such a type falls to `default: break;`, and the rest of `func_77654_b` still runs: trigger, stat, stack shrink and the bucket return. A small private helper will return the table entry for `this.type`, or an empty `int[0][]` when the type is out of range. Both the drinking loop and the tooltip iterate over that helper. An unknown type then applies nothing and lists nothing, with no array index exception, while the consumption code after the `if (!worldIn.field_72995_K)` block stays exactly as it is.

The switch becomes a loop over the rows. For each row it looks up the potion with `Potion.func_188412_a(row[0])` and applies `new PotionEffect(potion, row[1], row[2])` through `func_70690_d`. A new `PotionEffect` is still built on every drink, which matters because effect instances are mutable once they are on an entity. I also skip a row whose id resolves to null. The current code would pass null straight into the `PotionEffect` constructor, which only works because the four ids are all valid vanilla potions. Now that adding a drink means adding a row, a bad id should give no effect rather than a crash. The loop stays inside the `!worldIn.field_72995_K` check, so effects are still applied on the server only, as the method's Javadoc says.

For the tooltip I override `func_77624_a`, the item-information hook, with the signature taking the stack, the world, a `List<String>` and an `ITooltipFlag`. `ITooltipFlag` lives in the client package, and the hook is client-only in vanilla, so the method gets `@SideOnly(Side.CLIENT)`. That way a dedicated server never loads the client classes it references. It calls `super.func_77624_a` first, because `BaseItem` may add lines of its own, and dropping them would be an unrequested change. Translation goes through the client `I18n.func_135052_a`. That suits a method that only ever runs on the client.

Each line is built from the potion's translation key, read through `func_76393_a`, and translated. When the amplifier is above zero, the line gets the vanilla `potion.potency.N` key, using the amplifier directly as vanilla potion tooltips do: amplifier 2 reads as the level-III suffix. The duration goes in parentheses as minutes and zero-padded seconds, computed from ticks divided by 20. I format the duration by hand instead of calling a vanilla duration helper. The arithmetic is trivial, and it keeps the output independent of any client-side paused or ticking state. The line is coloured `TextFormatting.BLUE`, matching how vanilla shows beneficial potion effects.

Two examples in an English client. Chocolate milk has the row 1, 2700, 0. Today it shows no effect lines at all. With the tooltip it shows one blue line, "Speed (2:15)", because 2700 / 20 is 135 seconds, which is 2 minutes and 15 seconds, and amplifier 0 adds no suffix. The tea pitcher has the row 1, 2700, 2. It shows "Speed III (2:15)". Drinking either one applies exactly the same effect as the old case 0 and case 3 did: speed for 2700 ticks at amplifier 0 or 2. The table holds the same numbers the switch held.

The new imports are `java.util.List`, the client `I18n` and `ITooltipFlag`, `TextFormatting`, and Forge's `Side` and `SideOnly`. They go in their alphabetical groups, with `java.util.List` in a new group at the top. `Potion` and `PotionEffect` are already imported. Nothing outside this class changes, because the constructor signature, the public `type` field and the constants all stay the same.

The edge cases follow from the helper and the null check. A type of -1 or 4 yields no rows: no effect, no tooltip line, and the stack is still consumed for a non-creative player. A row with an unregistered potion id is silently skipped in both places, so the tooltip never describes an effect that drinking would not give. An amplifier of 0 gets no potency suffix. Durations under a minute show as "0:SS".

A test should pin down a few things. Each of the four constants yields exactly one row, equal to what the switch used to hardcode. Drinking with an out-of-range type still shrinks the stack and returns the vanilla bucket once it is empty. The tooltip for the tea pitcher carries a potency suffix and the one for chocolate milk does not, and both show 2:15.

@@ -1,8 +1,12 @@
 package lanmetor.objects.consumables;
+
+import java.util.List;
 
 import lanmetor.objects.itembase.BaseItem;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,17 +21,33 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BaseBucket extends BaseItem 
 {
 	/**
-	 * The switch cases below use these values. A type outside 0 to 3 gives no effect, but the
+	 * These values index DRINK_EFFECTS below. A type outside 0 to 3 gives no effect, but the
 	 * item is still used up.
 	 */
 	public static final int CONSUME_CHOCOMILK = 0, CONSUME_CARROT = 1, CONSUME_BEETROOT = 2, CONSUME_TEA = 3;
+	
+	/**
+	 * The effects each drink gives, one entry per type. Each row is potion id, duration in ticks,
+	 * amplifier. 2700 ticks is 135 seconds at 20 ticks per second; amplifier 0 is the base level.
+	 * Both drinking and the tooltip read this table, so they always agree.
+	 */
+	private static final int[][][] DRINK_EFFECTS =
+	{
+		{ { 1, 2700, 0 } },  // CONSUME_CHOCOMILK: speed
+		{ { 16, 2700, 0 } }, // CONSUME_CARROT: night vision
+		{ { 10, 2700, 0 } }, // CONSUME_BEETROOT: regen
+		{ { 1, 2700, 2 } }   // CONSUME_TEA: speed, two levels stronger
+	};
 	public int type;
 	
 	public BaseBucket(String name, CreativeTabs tab, int type) 
@@ -35,6 +55,16 @@
 		super(name, tab); 
 		this.func_77625_d(1); //sets stack size
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the effect rows for this drink's type, or no rows when the type has none.
+	 */
+	private int[][] getEffectRows()
+	{
+		if (this.type < 0 || this.type >= DRINK_EFFECTS.length)
+			return new int[0][];
+		return DRINK_EFFECTS[this.type];
 	}
 	
     /**
@@ -45,25 +75,12 @@
     {
         if (!worldIn.field_72995_K) //server side only
         {
-            switch (this.type)
+            for (int[] row : this.getEffectRows())
             {
-            case CONSUME_CHOCOMILK: //0 for speed
-                // The duration is 2700 ticks, which is 135 seconds at 20 ticks per second.
-                // Amplifier 0 is the base level.
-                entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 2700, 0));
-                break;
-            case CONSUME_CARROT: //1 for night vision
-            	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 2700, 0));
-                break;
-            case CONSUME_BEETROOT: //2 for regen
-            	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 2700, 0));
-                break;
-            case CONSUME_TEA: //3 for speed
-            	// Same effect as case 0, but amplifier 2 makes it two levels stronger.
-            	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 2700, 2));
-                break;
-            default:
-                break;
+                // A fresh effect per drink; rows with an unknown potion id give nothing.
+                Potion potion = Potion.func_188412_a(row[0]);
+                if (potion != null)
+                    entityLiving.func_70690_d(new PotionEffect(potion, row[1], row[2]));
             }
         }
         if (entityLiving instanceof EntityPlayerMP)
@@ -97,6 +114,28 @@
     {
         return EnumAction.DRINK;
     }
+    
+    /**
+     * Lists the effects the drink gives, with strength and duration, under the item name
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        for (int[] row : this.getEffectRows())
+        {
+            Potion potion = Potion.func_188412_a(row[0]);
+            if (potion == null)
+                continue;
+            String line = I18n.func_135052_a(potion.func_76393_a());
+            // Amplifier 0 is the base level and gets no suffix, as on vanilla potions.
+            if (row[2] > 0)
+                line = line + " " + I18n.func_135052_a("potion.potency." + row[2]);
+            int seconds = row[1] / 20;
+            line = line + String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+            tooltip.add(TextFormatting.BLUE + line);
+        }
+    }
 	
 	/**
      * Exposes the bucket as a fluid container
